The weather display-style screen handles its two tabs badly on a TV remote. Picking a tab only swaps which grid is visible: focus stays on the button, nothing in the new grid is selected, and the old grid's highlight is left behind. If the activity is recreated, it always reopens on the style tab, whatever the user was on. A saved index outside the list marks no entry as chosen, and the next click then crashes.

The screen should reopen on the tab that was showing. Every tab switch should land on that grid's chosen entry, and a stale saved value should fall back safely to the first entry.

Today the screen has two grids, mStyleGridView and mSpaceGridView, and two buttons that switch between them. The switching is spread across three places that each repeat part of the job. initView colours the style button as selected. The end of initData hides the space grid and shows the style grid. onClick repeats the visibility and colour swap once per button. None of these places touches focus or selection. On a remote, pressing the space button leaves focus on that button and leaves the grid with no chosen cell highlighted. The user has to move down into the grid before anything is marked, and the highlight then lands wherever the grid's default selection is, not on the saved choice.

The highlight itself depends on mOldView, which both selection listeners share. When the user leaves the style grid with cell 2 coloured and switches to the space grid, cell 2 keeps its colour and mOldView still points at it. The colour goes away only when some later selection in either grid clears it. If the user switches back before that, the style grid shows a stale highlight on a cell that may not be selected at all.

Recreation makes this worse. onCreate always runs initData, which forces the style grid visible, and initView, which always colours the style button as active. A user on the space tab who triggers a configuration change is sent back to the style tab. Nothing records which tab was showing.

The saved indexes also have a real hole. initData reads KEY_WETHER_SPACE_MODE and KEY_WEHTER_DISPLAY_STYLE with a default of 0 and uses them unchecked. The loop comment already admits that exactly one model is flagged only "when the saved index falls inside the array". Take a stored space index equal to UtilConstants.mValuesOpenClose.length, which could be left over from a longer list. No StyleModel is flagged, and mSpaceCurrentIndex keeps that value. A click on position 0 passes the inequality check, sets model 0 true, and then calls mSpaceList.get(mSpaceCurrentIndex), which throws IndexOutOfBoundsException. Nothing catches it inside the click listener. The style grid has the same path through mStyleModelList.get(mStyleCurrentIndex). Focusing "the chosen entry" is meaningless while that index can be invalid, so bounding it is part of this work, not a side issue.

My plan is to give tab switching one home. A single method takes a boolean for whether the space grid should show. It records that in a field, clears any highlight, hides one grid and shows the other, sets both button colours from the same boolean, and then selects and focuses the saved index of the grid being shown. onCreate calls it once after bindListener, onClick calls it from both cases, and the fixed visibility lines at the end of initData and the colour lines in initView go away. Keeping those old defaults next to the new method would make them fight on every recreation.

onClick already shows a simpler option: keep the per-case code and just append setSelection and requestFocus to each case. That still leaves onCreate with its own fixed defaults and leaves three copies of the colour logic to keep in step. With one method, the restored tab, the initial tab and the clicked tab all go through the same lines. I rejected that option for this reason.

Restoring the tab takes an onSaveInstanceState override that stores the boolean, plus a read in onCreate that defaults to false when there is no saved bundle. So a fresh start still opens on the style tab with the style button coloured style_select_btn, exactly as now. The bundle key is private to this activity and never goes into TvHealthSharepreference, so nothing the weather service reads changes.

The two selection listeners are identical except for the grid they sit on, so I replace them with one listener instance attached to both grids. It calls two small helpers. One moves the highlight to a view, keeping the existing swallow-everything try/catch around the recolouring. The other clears the highlight as onNothingSelected did, without a try, as before. The clearing helper also sets mOldView to null. That has no visible effect when nothing is selected, since the view has already been recoloured to the plain background. It does let the tab switch reuse the same helper, so the cell left in the hidden grid loses its colour at once. I rewrite the mOldView comment to say that switching tabs also clears it.

For bad saved indexes I add a small bounding helper. It returns the stored value when that value is at least 0 and below the array length, and 0 otherwise. initData passes both stored values through it against UtilConstants.mValuesOpenClose.length and UtilConstants.mWetherStyleS.length. I deliberately do not write the corrected value back to preferences. The stored setting is what the weather service probably reads, and silently rewriting it from a settings screen that was only opened is not this screen's job. The catch is that with a stale stored value, clicking the first entry does nothing, because the bounded index already equals 0. Clicking any other entry saves a valid value as usual. I accept that over quietly persisting a choice the user never made.

The focus step checks currentIndex against shown.getCount() before calling setSelection and requestFocus. With a non-empty array the bounded index always passes, but an empty array would give index 0 and a count of 0, and then it is better to leave focus alone. setSelection on a grid that has just become visible is applied at the next layout and fires onItemSelected, so the shared listener colours the chosen cell without extra code here.

Two examples with concrete values. First, with style index 2 saved and space index 1 saved, the user presses the space button. Today the space grid appears and focus stays on the button. No space cell is highlighted, and style cell 2 keeps its colour if it had it. Under the new code the style highlight is cleared and mShowingSpace becomes true. The space grid is shown with selection 1 and takes focus, so space cell 1 gets color_airstation_select_item_bg and the space button gets style_select_btn. Second, with a stored space index equal to the array length, today a click at space position 0 throws from mSpaceList.get. Under the new code mSpaceCurrentIndex becomes 0 and model 0 is flagged. A click at 0 is ignored, and a click at 1 flags model 1, clears model 0 and saves 1.

Several things stay the same. The click listeners, the preference keys, the weather-open flag, the service restart and the share-code button hiding are untouched. Callers still start the activity with a plain intent, and the test helper's open call still works because the public shape of the class does not change. The onCreate order comment needs a clause noting that the tab switch relies on the indexes initData sets. The onClick comment now points at the shared method, and the loop comment no longer needs its "when the saved index falls inside the array" hedge.

A test should pin down several things. A fresh open shows the style grid visible and the space grid gone. Clicking the space button makes the space grid visible and its selected position equal the saved space index. Recreating the activity while on the space tab keeps the space grid visible. Storing an out-of-range space index and then clicking position 1 does not throw, and stores 1.

@@ -52,31 +52,51 @@
 	private AdapterWetherStyle mAdapterStyle;
 	private AdapterSpaceTime mAdapterSpaceTime;
 
+	/** Key under which the visible tab is kept across recreation. */
+	private static final String STATE_SHOWING_SPACE = "state_showing_space";
+
+	/** True while the space grid is the visible one, false while the style grid is. */
+	private boolean mShowingSpace;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_set_display_style);
 
-		// Order matters: initData reads mShare and the grids, which are set up in initView, and
-		// bindListener attaches to grids that already have adapters.
+		// Order matters: initData reads mShare and the grids, which are set up in initView,
+		// bindListener attaches to grids that already have adapters, and showTab selects the
+		// indexes that initData has read and bounded.
 		initView();
 		initData();
 		bindListener();
+
+		// Reopen on the tab that was showing before the activity was recreated; a fresh start
+		// shows the style grid.
+		boolean showSpace = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_SPACE, false);
+		showTab(showSpace);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SPACE, mShowingSpace);
 	}
 
 	private void initData() {
 		mStyleModelList = new ArrayList<StyleModel>();
 		mSpaceList = new ArrayList<StyleModel>();
-		// Both saved indexes default to 0 when nothing has been stored, so the first entry of each
-		// list starts as the chosen one.
-		mSpaceCurrentIndex = mShare.getInt(UtilConstants.KEY_WETHER_SPACE_MODE,
-				0);
-		mStyleCurrentIndex = mShare.getInt(UtilConstants.KEY_WEHTER_DISPLAY_STYLE,
-				0);
+		// Both saved indexes default to 0 when nothing has been stored, or when the stored value
+		// no longer fits its array, so the first entry of each list starts as the chosen one. The
+		// stored value itself is left as it is.
+		mSpaceCurrentIndex = clampIndex(mShare.getInt(UtilConstants.KEY_WETHER_SPACE_MODE,
+				0), UtilConstants.mValuesOpenClose.length);
+		mStyleCurrentIndex = clampIndex(mShare.getInt(UtilConstants.KEY_WEHTER_DISPLAY_STYLE,
+				0), UtilConstants.mWetherStyleS.length);
 
 		for (int i = 0; i < UtilConstants.mValuesOpenClose.length; i++) {
 			String mContent = UtilConstants.mValuesOpenClose[i];
-			// Exactly one model is flagged as current when the saved index falls inside the array.
+			// Exactly one model is flagged as current, because the saved index has been bounded.
 			// For example, saved index 1 gives flags false, true, false... for the space entries.
 			boolean isCurrentIndex = i == mSpaceCurrentIndex ? true : false;
 			StyleModel model = new StyleModel(mContent, isCurrentIndex, i);
@@ -94,75 +114,65 @@
 		}
 		mAdapterStyle = new AdapterWetherStyle(this, mStyleModelList);
 		mStyleGridView.setAdapter(mAdapterStyle);
-		// Opens on the style grid, matching the button colours set in initView.
-		mSpaceGridView.setVisibility(View.GONE);
-		mStyleGridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns savedIndex when it names an entry of an array with the given length, or 0 when a
+	 * stored value no longer fits, so a click never looks up a model that does not exist.
+	 */
+	private static int clampIndex(int savedIndex, int length) {
+		if (savedIndex < 0 || savedIndex >= length) {
+			return 0;
+		}
+		return savedIndex;
 	}
 
 	/**
 	 * Cell last given the highlight colour. Both grids share it, so a newly selected cell in
 	 * either grid clears the highlight from the previously selected one, whichever grid it was in.
+	 * Switching tabs clears it as well, so a hidden grid keeps no coloured cell.
 	 */
 	private View mOldView;
 
+	/** Moves the highlight colour from the previously selected cell to v. */
+	private void highlight(View v) {
+		// Any exception while recolouring is swallowed, so a failed highlight never breaks focus
+		// movement.
+		try {
+			clearHighlight();
+			v.setBackgroundColor(getResources().getColor(
+					R.color.color_airstation_select_item_bg));
+			mOldView = v;
+		} catch (Exception e) {
+		}
+	}
+
+	/** Gives the highlighted cell, if any, its plain background again and forgets it. */
+	private void clearHighlight() {
+		if (mOldView != null) {
+			mOldView.setBackgroundColor(getResources().getColor(
+					R.color.color_airstation_item_bg));
+			mOldView = null;
+		}
+	}
+
 	private void bindListener() {
-		mStyleGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// One listener serves both grids, since the highlight works the same way in each.
+		AdapterView.OnItemSelectedListener highlightListener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position,
 					long id) {
-
-				// Any exception while recolouring is swallowed, so a failed highlight never breaks
-				// focus movement.
-				try {
-					if (mOldView != null) {
-						mOldView.setBackgroundColor(getResources().getColor(
-								R.color.color_airstation_item_bg));
-					}
-
-					v.setBackgroundColor(getResources().getColor(
-							R.color.color_airstation_select_item_bg));
-					mOldView = v;
-				} catch (Exception e) {
-				}
-
+				highlight(v);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				if (mOldView != null) {
-					mOldView.setBackgroundColor(getResources().getColor(
-							R.color.color_airstation_item_bg));
-				}
-			}
-		});// 选中监听
-
-		mSpaceGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View v, int position,
-					long id) {
-				try {
-					if (mOldView != null) {
-						mOldView.setBackgroundColor(getResources().getColor(
-								R.color.color_airstation_item_bg));
-					}
-
-					v.setBackgroundColor(getResources().getColor(
-							R.color.color_airstation_select_item_bg));
-					mOldView = v;
-				} catch (Exception e) {
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				if (mOldView != null) {
-					mOldView.setBackgroundColor(getResources().getColor(
-							R.color.color_airstation_item_bg));
-				}
-			}
-		});// 选中监听
+				clearHighlight();
+			}
+		};
+		mStyleGridView.setOnItemSelectedListener(highlightListener);// 选中监听
+		mSpaceGridView.setOnItemSelectedListener(highlightListener);// 选中监听
 
 		mStyleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -225,37 +235,54 @@
 		mSpaceGridView = (GridView) findViewById(R.id.gv_space);
 		mShare = TvHealthSharepreference.getInstance(this);
 
-		// The style button starts in the selected colour because the style grid is the one shown
-		// first.
-		mSetSpace.setTextColor(getResources().getColor(R.color.white));
-		mSetStyle.setTextColor(getResources().getColor(
-				R.color.style_select_btn));
+		// Button colours and grid visibility are set by showTab once the data is loaded.
 		// The share-code button from the shared layout is hidden on this screen.
 		findViewById(R.id.set_btn_share_code).setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View pView) {
-		// Each button shows its own grid, hides the other, and swaps the two button colours so the
-		// active tab stands out.
+		// Each button shows its own grid through showTab, which also moves focus to the entry
+		// chosen in that grid.
 		switch (pView.getId()) {
 		case R.id.set_btn_set_style:
-			mStyleGridView.setVisibility(View.VISIBLE);
-			mSpaceGridView.setVisibility(View.GONE);
-			mSetSpace.setTextColor(getResources().getColor(R.color.white));
-			mSetStyle.setTextColor(getResources().getColor(
-					R.color.style_select_btn));
+			showTab(false);
 			break;
 		case R.id.set_btn_set_space:
-			mStyleGridView.setVisibility(View.GONE);
-			mSpaceGridView.setVisibility(View.VISIBLE);
-			mSetSpace.setTextColor(getResources().getColor(
-					R.color.style_select_btn));
-			mSetStyle.setTextColor(getResources().getColor(R.color.white));
+			showTab(true);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the space grid when showSpace is true and the style grid otherwise, hides the other
+	 * one, swaps the two button colours so the active tab stands out, and selects and focuses the
+	 * entry that is currently chosen in the grid being shown.
+	 */
+	private void showTab(boolean showSpace) {
+		mShowingSpace = showSpace;
+		GridView shown = showSpace ? mSpaceGridView : mStyleGridView;
+		GridView hidden = showSpace ? mStyleGridView : mSpaceGridView;
+		int currentIndex = showSpace ? mSpaceCurrentIndex : mStyleCurrentIndex;
+
+		// The highlighted cell may belong to the grid about to be hidden; clear it so it is not
+		// still coloured when that grid is shown again.
+		clearHighlight();
+
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		mSetSpace.setTextColor(getResources().getColor(
+				showSpace ? R.color.style_select_btn : R.color.white));
+		mSetStyle.setTextColor(getResources().getColor(
+				showSpace ? R.color.white : R.color.style_select_btn));
+
+		// Selecting the chosen entry lets the selection listener highlight it once laid out.
+		if (currentIndex < shown.getCount()) {
+			shown.setSelection(currentIndex);
+			shown.requestFocus();
+		}
+	}
+
 }
